The address search list always ends a finished result list with the report-address footer, and a screen has no way to opt out. A screen that offers no way to report an address still shows that row, and tapping it leads nowhere useful.

Let the host screen choose whether the footer may appear. It should stay on by default, so existing screens look the same. Changing the choice while results are on screen should take effect straight away, without a new search. Paging and pull-to-refresh must behave the same whichever way it is set.

Today the footer follows from the paging result alone. When there are 50 or more rows in total, or the latest page brings fewer than 20, `applyPageResult` calls `addBottomView`, which attaches the footer with nothing else consulted. Otherwise the footer goes away through `removeBottomView`. The host has no say in this, because both functions are private and neither reads any setting.

That suits a screen that can act on `onEscalationClick`. It does not suit one that only wants to pick an address. There is also a subclass, `ReportAddressListView`, which probably serves the reporting flow itself, where an invitation to report is redundant. I leave that class alone, since whether it should switch the footer off is a separate decision for whoever owns that screen.

The smallest approach would be an early return in `addBottomView` when the footer is disabled. That covers the next page result, but not a change made while rows are already on screen. Switching off would leave an attached footer in place, and switching on would show nothing until another search ran. Working out the answer again from the row count is no better, because the rule also depends on the size of the latest page, which is only an argument of `applyPageResult` and is gone afterwards.

So I separate two questions that are mixed today: whether the results call for a footer, and whether the host allows one. A private `bottomViewDue` holds the first answer, and the public `reportFooterEnabled` holds the second. `addBottomView` and `removeBottomView` keep their names and their call sites, but now only record the answer and hand over to `updateBottomView`. That function attaches the view when both values are true and detaches it in every other case. The setter calls the same function, so a page result and a host switch cannot reach different conclusions.

Take a first page of 12 rows. Under the present lines, 12 is below 20, so `addBottomView` runs and the footer is attached under the rows. With `reportFooterEnabled` set to false, `bottomViewDue` becomes true but `updateBottomView` takes the detach branch, so the 12 rows stand alone. If the host then sets the option to true, the footer appears without a search. Now take 40 rows after a 20-row page. The footer is removed today, and under the new lines `bottomViewDue` is false, so switching the option on at that point attaches nothing, which is right because more pages can still be requested.

The pull mode must not depend on the option. A short page still means the list has ended, and offering pull-up merely because the footer is hidden would ask for pages that probably do not exist. The mode is chosen next to the calls to `addBottomView`, not inside it, so it stays as it is. The comment there says the footer is shown in those cases, which would no longer always hold, so I reword it. The comment on `bottomView` also needs to name `attachBottomView` as the place where the view is inflated.

Two details need care. The attach step still detaches first, because successive pages can ask for the footer repeatedly and the list would otherwise hold it twice. The option may also be set before any search has run. In that case `bottomViewDue` is false and `bottomView` is null, so the detach step does nothing and the setter is safe that early. Since the setter touches views, it has to be called on the main thread, like any other view property.

A test should pin down the default first: a 12-row page gives exactly one footer from this class. It should then check that disabling the option removes the footer at once, that enabling it again brings back a single one, and that a page arriving while it is disabled attaches none. A last case should compare the pull mode for the same page with the option on and off and expect the same value.

@@ -51,10 +51,28 @@
     protected var adapter: SearchAddressAdapter? = null
     var locationBean: AddressLocationBean? = null
     /**
-     * The footer is inflated once by addBottomView and then reused, being detached and reattached
-     * as needed.
+     * The footer is inflated once by attachBottomView and then reused, being detached and
+     * reattached as needed.
      */
     private var bottomView: View? = null
+    /**
+     * True while the latest page result calls for the footer. It is tracked even when
+     * reportFooterEnabled is false, so that switching the footer on again can restore it.
+     */
+    private var bottomViewDue = false
+
+    /**
+     * Whether the footer that leads to SearchAddressCallback.onEscalationClick may be shown below
+     * the results. A change applies at once to the rows on screen and never affects the pull mode.
+     */
+    var reportFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBottomView()
+        }
 
     private var searchHelper: AddressSelection? = null
 
@@ -78,6 +96,23 @@
      * 移除底部试图
      */
     private fun removeBottomView() {
+        bottomViewDue = false
+        updateBottomView()
+    }
+
+    /**
+     * Attaches the footer when the results call for it and the host allows it, and detaches it
+     * otherwise.
+     */
+    private fun updateBottomView() {
+        if (bottomViewDue && reportFooterEnabled) {
+            attachBottomView()
+        } else {
+            detachBottomView()
+        }
+    }
+
+    private fun detachBottomView() {
         if (bottomView != null) {
             refreshableView.removeFooterView(bottomView)
         }
@@ -134,9 +169,10 @@
             adapter!!.dataList.addAll(resultList)
         }
         // The mode depends on the total row count and on size, the count of the latest page. With
-        // 50 or more rows, or a page of fewer than 20, the footer is shown and only pull-down is
+        // 50 or more rows, or a page of fewer than 20, the footer is due and only pull-down is
         // allowed. For example, 40 rows after a 20-row page removes the footer and sets BOTH, so
-        // pull-up can ask for the next page.
+        // pull-up can ask for the next page. reportFooterEnabled decides whether a due footer is
+        // really attached, but has no influence on the mode.
         val mode: PullToRefreshBase.Mode = if (adapter!!.dataList.size > 0) {
             if (adapter!!.dataList.size >= 50) {
                 addBottomView()
@@ -264,9 +300,14 @@
         }
 
     private fun addBottomView() {
-        // Removing first keeps the footer from being added twice when applyPageResult calls this
+        bottomViewDue = true
+        updateBottomView()
+    }
+
+    private fun attachBottomView() {
+        // Detaching first keeps the footer from being added twice when applyPageResult asks for it
         // on successive pages.
-        removeBottomView()
+        detachBottomView()
         if (bottomView == null) {
             bottomView = LayoutInflater.from(getContext()).inflate(
                 R.layout.freight_search_address_adapter_item_bottom_view, refreshableView, false
